The list of bound alarm push ids is fetched from the device only once, when the screen is created. If the user leaves the screen and comes back, for example after changing bindings elsewhere, the list can be stale. Coming back to the screen should fetch the ids again and show the loading indicator while it waits.

Today `onCreate` registers the receiver and then calls `P2PHandler.getInstance().getBindAlarmId(contactId, contactPassword)` exactly once. The only time the progress bar changes is in `hideProgress`, which the receiver probably calls when the reply arrives. After that, nothing asks the device again. The `initialized` flag is set at the end of `onCreate` but nothing reads it. So a user who goes to another screen, changes a binding and returns sees the ids from the first load.

I am wrapping the request in one method that first makes the progress bar visible and then asks for the bound ids. `onCreate` uses that method instead of the direct call, and a new `onRestart` uses it too. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would send a second request on every launch. `onRestart` only runs when a stopped activity comes back to the foreground. I add a `showProgress` counterpart to `hideProgress` so the user sees that a reload is happening. The progress bar is probably already visible from the layout at first launch, so calling it from `onCreate` changes nothing there.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it is still listening when the repeated request is answered. Even so, `onRestart` checks both `initialized` and `receiverRegistered` before asking. This avoids sending a request whose reply nobody would hear. `contactId` and `contactPassword` are passed unchanged, just as before, including when an extra is null. One thing still has to be checked: the receiver should replace the items shown by the `AddBar` rather than append to them. If it appends, a reload would show duplicates.

Here is an example. The activity is opened with contactId "1234", the user goes to the home screen and then returns. With the present code there is one `getBindAlarmId("1234", pw)` call in total, and the progress bar stays hidden after the first reply. With the new code there are two calls, one from `onCreate` and one from `onRestart`, and the progress bar shows again until the second reply hides it. A test should check that a plain launch sends exactly one request and that a stop followed by a restart sends exactly one more.

@@ -85,6 +85,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // 显示进度条
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 向设备请求已绑定的报警推送id
+    public void requestBindAlarmIds() {
+        showProgress();
+        P2PHandler.getInstance().getBindAlarmId(contactId, contactPassword);
+    }
+
 
     @Override
     public int getActivityInfo_2() {
@@ -114,8 +125,17 @@
         initViews();
         registerAlarmReceiver();
         // 获取报警设备id
-        P2PHandler.getInstance().getBindAlarmId(contactId, contactPassword);
+        requestBindAlarmIds();
         initialized = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回前台时重新获取, 以显示在其他界面修改后的绑定id
+        if (initialized && receiverRegistered) {
+            requestBindAlarmIds();
+        }
     }
 
     @Override
